A candidate host gets exactly one request before it is ruled out. On a mobile network, one dropped connection or missing answer is enough to make a working host count as unverified.

Callers should be able to allow several attempts per candidate, with a short pause between them. Only a missing answer or a failed request should lead to another attempt; any response that does arrive is judged at once. Only the final attempt's exception should be reported, earlier ones just logged. The recorded response time includes earlier attempts. Callers that ask for nothing keep the single request.

Today the function calls HttpRequestUtils.post once and keeps what comes back in a nullable response. The host is accepted only if that response is non-null, successful and passes checkServiceResult. According to the header comment, every other outcome returns false. So a null from one request weighs as much as a server that answers with the wrong body, although the two say very different things about the host.

That difference decides what deserves another try. A null response or a thrown exception means that nothing usable came back, and the next request may well fare better. A response that arrived, even an unsuccessful one or one whose body is refused, is an answer from whatever sits at that address. Asking again would mostly slow down the search for a better candidate. I therefore repeat only on null or on an exception, and I leave the acceptance condition as it is. If HttpRequestUtils.post wraps some transport failures in an unsuccessful response object, those will not be repeated; that still has to be checked in that class.

I add maxAttempts as the last parameter with a default of 1, so Kotlin calls with the present four arguments compile as before and still send one request. The alternative is for callers to loop around the whole function. That would treat a refused body like a lost connection, because both come back as false, and the error handling would run for every failed round. Only inside this function is the response still available to tell the cases apart.

The repetition goes into a small private helper, awaitAnswer, which takes the request as a suspending lambda. The arguments of the post call, including the headers and the 5000L connect timeout, stay together where they are now and are merely wrapped. The helper loops over all attempts but the last, returns the first non-null response, and waits 500 ms after each miss. The last request runs outside the loop without its own catch, so its exception reaches the existing handling in tryApiEndpoint exactly as a single failing request does today. Earlier exceptions are only logged, which keeps one unreachable host from producing several reports. The header comment says that thrown exceptions are logged and reported, so it needs a sentence on this.

Cancellation needs care. The helper catches Exception, and in Kotlin coroutines CancellationException is one, so it has to be rethrown at once rather than counted as a missed attempt. The pause uses delay, which is itself cancellable, so a caller that gives up on this candidate while it waits does not trigger another request.

Take maxAttempts = 3 with a first request that yields null and a second that yields a successful response with an acceptable body. With the present lines there is no second request: response is null, the condition fails and the host is not verified. With the new lines the helper sees null, waits 500 ms, gets the second response and returns it, the condition holds and isVerify becomes true. If instead the first request yields an unsuccessful response, the helper returns it immediately and the host is refused after one request, just as now.

Odd values behave sensibly. With 1, 0 or a negative number the range 1 until maxAttempts is empty, so exactly one request goes out. I prefer that to throwing, since a bad count should not stop a host check. The cost of higher values is time: three attempts that each use up the 5000 ms connect timeout take about 15 seconds plus two pauses, which is why the default stays at one. The recorded response time also runs on through earlier attempts, and the parameter's documentation says so, because a host that needed two tries really was slower to reach.

A test should pin down the number of requests: one by default even when it yields null, two for null followed by an accepted response with a limit of three, and one for a refused body whatever the limit. It should also check that an exception on every attempt is reported once, and that a CancellationException from the first request propagates without a second one.

@@ -2,7 +2,8 @@
  * Checks whether one candidate URL serves the API by posting the data with caching disabled. The
  * host counts as verified only when the response is successful and checkServiceResult accepts its
  * body. On success the shared isVerify flag is set and the host is recorded. Any other outcome
- * returns false, and thrown exceptions are also logged and reported.
+ * returns false, and thrown exceptions are also logged and reported. The caller may allow several
+ * attempts; exceptions before the last attempt are then only logged.
  */
 package com.ic.app
 
@@ -10,15 +11,22 @@
 import com.ic.c8557.com_97a.sentry.SentryUtils
 import com.ic.c8557.com_97a.utils.HttpRequestUtils
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+
+// Pause between two attempts on the same URL.
+private const val RETRY_DELAY_MS = 500L
 
 /**
  * 异步尝试API端点，验证对应的接口是否可用
+ *
+ * @param maxAttempts 无响应或请求异常时最多请求的次数，默认1次；收到响应后不再重试，响应时间包含之前的尝试
  */
 suspend fun HostURLManager.tryApiEndpoint(
     url: String,
     data: String,
     startTime: Long,
-    apiPath: String
+    apiPath: String,
+    maxAttempts: Int = 1
 ): Boolean {
     val apiStartTime = System.currentTimeMillis()
     try {
@@ -32,15 +40,17 @@
             "Pragma" to "no-cache",
             "Expires" to "0"
         )
-        val response: HttpRequestUtils.HttpResponse? = HttpRequestUtils.post(
-            context = context,
-            url = url,
-            body = data,
-            headers = noCacheHeaders,
-            connectTimeout = 5000L,
-            removeAcceptEncoding = false,
-            excludeFromUAHook = false
-        )
+        val response: HttpRequestUtils.HttpResponse? = awaitAnswer(url, maxAttempts) {
+            HttpRequestUtils.post(
+                context = context,
+                url = url,
+                body = data,
+                headers = noCacheHeaders,
+                connectTimeout = 5000L,
+                removeAcceptEncoding = false,
+                excludeFromUAHook = false
+            )
+        }
         val apiEndTime = System.currentTimeMillis()
         if (response != null && response.isSuccessful && HostURLManager.checkServiceResult(response.body)) {
             HostURLManager.isVerify = true
@@ -66,3 +76,23 @@
     }
     return false
 }
+
+/**
+ * 重复执行请求，直到收到响应或用完次数；最后一次的异常交给调用方处理
+ */
+private suspend fun awaitAnswer(
+    url: String,
+    maxAttempts: Int,
+    request: suspend () -> HttpRequestUtils.HttpResponse?
+): HttpRequestUtils.HttpResponse? {
+    for (attempt in 1 until maxAttempts) {
+        try {
+            request()?.let { return it }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            LogUtils.w("HostURLManager", "第${attempt}次请求异常, 稍后重试: $url", e)
+        }
+        delay(RETRY_DELAY_MS)
+    }
+    return request()
+}
